The band search behaves differently depending on how it starts. Started from the search button, it has no time limit, so loading can stay up indefinitely if the router never acknowledges the request. Restarted from the result dialog, it can begin after the user has already left. A cancelled search can still resend failed scans and show a failure toast.

Every search should stop after five minutes at most, with the existing failure toast, and start with its full retries. Once a search has ended, nothing of it should continue. Loading should also be gone when the result dialog opens.

The search on this screen is a small state machine spread over several callbacks. showLoading sends BAND_SEARCH, setBandInfoSuccess makes the first GET_SCANNED_BANDLIST request, and getBandInfoSuccess polls again one second after each empty reply. The trouble is that each way of starting or ending the search does its own share of the bookkeeping, and those shares do not match.

The clearest gap is the time limit. The only code that posts to searchTimeoutHandler is the R.id.btn_research branch of the dialog. showLoading itself sets op, isSearching and scanTimes, but arms no timer. A search that does not come through that branch therefore relies on scanTimes reaching 300, and scanTimes only grows when a poll runs.

Two inputs show what that means. If BAND_SEARCH never gets a reply, no poll starts, scanTimes stays at 0, and loading never ends by itself. If every scan reply is empty and takes two seconds, one round takes three seconds, so 300 polls take about 900 seconds, or fifteen minutes, although the comment speaks of about five. With a timer armed in showLoading, both searches stop at 300,000 ms.

So I move the timer into showLoading and drop scanTimes altogether. Keeping both limits would leave two rules for one question, and the poll count depends on how quickly the router answers. The count also has a side effect: the scanTimes >= 300 branch runs whatever op is, so a leftover count of 300 could turn an ordinary used-list reply into a failure toast. It even discards a non-empty list that arrives in reply to the 300th poll. Once time is the only limit, that branch has no purpose.

The timer has to be armed before presenter.setBandInfo is called, so that it covers the request as well as the polling. At the same point I clear both handlers and set getRetryTimes back to 3. Today getRetryTimes is restored only by a successful get. After a search that used up its retries, the value is still 0, and the next search gives up at its first failed scan. A new search should not inherit that.

The second gap is the restart from the dialog. It is posted to a fresh Handler that nothing else holds, so neither hideLoading nor onDestroy can remove it. Suppose the user taps btn_research and the screen is destroyed 200 ms later. At present onDestroy clears the timeout, but at 500 ms showLoading still runs and sends BAND_SEARCH for a screen that is gone. If I post the restart to mHandler and have onDestroy clear mHandler too, nothing fires at 500 ms.

Putting the restart on mHandler has one consequence I must deal with. The GET_USED_BANDLIST branch of getBandInfoSuccess clears mHandler, so a used-list reply landing within those 500 ms would silently cancel the restart. That clearing is not needed: a search sets op to BAND_SEARCH, and the path from a saved selection back to GET_USED_BANDLIST calls hideLoading first. I therefore remove the clearing from that branch, along with its isSearching = false.

A save reply within the same half second would still call hideLoading and cancel the restart. I accept that, because the search button is visible again at that moment and a second tap starts a clean search. A separate handler just for the restart would avoid it, but it would also be one more thing to remember at every exit, which is how the present problem came about.

The third gap is what happens after a search has ended. hideLoading sets isSearching to false, yet getBandInfoFailed never looks at it. If the user cancels while a scan request is pending and that request fails with getRetryTimes at 3, the present code sends up to three more requests and then shows the failure toast for a search nobody is waiting for. With a check on p and isSearching at the top, the first such failure is simply ignored. Failures of GET_USED_BANDLIST keep their retries. Similarly, a late acknowledgement of BAND_SEARCH should not trigger a scan request once the search is over, so setBandInfoSuccess checks isSearching as well.

Handling of op needs care when the timeout fires. The present timeout sets op to GET_USED_BANDLIST, but a scan request may still be pending at that moment. Its reply would then be taken for the used list and would overwrite bandInfo. Since every search now has this timer, I do not want to spread that risk. The timeout leaves op at BAND_SEARCH, and with isSearching false the late reply matches neither branch. When retries run out, the last scan has already failed, so setting op there remains reasonable and I keep it.

When a scan returns bands, the present code stops the animator and clears the handlers but does not call hideLoading, so isShowLoading stays true and clLoading stays visible behind the dialog. If the save that follows gets no reply, the user is left with a frozen loading view. Calling hideLoading before showBandListDialog closes that hole and makes a result end the search exactly as a failure does. The visible difference is that the loading view disappears and the search button returns as soon as the dialog opens.

The timeout and the exhausted retries both end loading and show error_get_data_failed_tip, so I put those two steps in one small private function, failLoading. An alternative would be to replace isSearching, isShowLoading and op with a single state type. That would be cleaner on paper, but op is also the request kind sent to the router, and such a change would reach the save path, which has no part in this problem. Keeping the flags and giving them one exit is enough.

Several comments would become false and have to follow the code: the header's mention of scanTimes, the description of the two handlers, the note on getRetryTimes, and the one above hideLoading. The last should say why op is left alone, because resetting it there looks like a harmless tidy-up and would bring back the misread scan reply. Nothing sent to the router changes in form, and MobileInternetActivity, which opens this screen with a plain Intent, is unaffected.

A test should control the looper's clock and use a fake presenter. I would pin down that a button search with no acknowledgement ends after 300,000 ms with exactly one toast, and that destroying the activity 200 ms after btn_research sends no further BAND_SEARCH. I would also check that a scan failure after cancelling causes no request and no toast, that a scan reply arriving after the timeout leaves the band row unchanged, and that the loading view is hidden when the dialog appears.

@@ -5,7 +5,8 @@
  * field op records which request is in flight, and each callback branches on it. A manual search
  * sends BAND_SEARCH, then polls GET_SCANNED_BANDLIST once a second until a list appears. That list
  * opens a checkbox grid whose Save sends SET_USED_BANDLIST, after which the used list is read
- * again. The polling handler, the timeout handler and the flags isSearching and scanTimes are
+ * again. Every search, whether started by the search button or from the dialog, runs under the
+ * same five-minute limit. The polling handler, the timeout handler and the flag isSearching are
  * shared between these callbacks, so loading must always end through hideLoading.
  */
 package com.obrelor.old.router.Anew.MobileInternet
@@ -57,7 +58,6 @@
     private var isShowLoading = false
     private var dialog: DialogPlus? = null
 
-    private var scanTimes = 0
     /**
      * Starts as GET_USED_BANDLIST, so a get reply that arrives before any search is handled as the
      * used band list.
@@ -81,14 +81,14 @@
         .setBandCurrent("")
         .build()
     /**
-     * Both handlers post to the looper of the thread that builds the activity. mHandler drives the
-     * one-second polling, and searchTimeoutHandler holds the search timeout, so each can be
-     * cleared on its own.
+     * Both handlers post to the looper of the thread that builds the activity. mHandler holds the
+     * next step of a search, either the one-second poll or the delayed restart from the dialog.
+     * searchTimeoutHandler holds the search timeout, which keeps running from step to step.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
     private val searchTimeoutHandler = Handler(Looper.myLooper()!!)
     /**
-     * Retries left for a failed get; every successful get resets it to 3.
+     * Retries left for a failed get; every successful get and every new search reset it to 3.
      */
     private var getRetryTimes = 3
 
@@ -191,11 +191,20 @@
             btnSearch.visibility = View.GONE
             rivLoading.StartAnimator()
         }
-        // Resets the poll count for a new scan. The BAND_SEARCH request carries only a placeholder
-        // list, and its success callback starts the polling.
+        // Drops whatever an earlier search left behind, so this one starts with all its retries
+        // and its own time limit.
+        mHandler.removeCallbacksAndMessages(null)
+        searchTimeoutHandler.removeCallbacksAndMessages(null)
+        getRetryTimes = 3
+        // The limit of 30 * 10000L = 300,000 ms (5 minutes) covers the whole search, including a
+        // BAND_SEARCH request that never gets a reply.
+        searchTimeoutHandler.postDelayed({
+            failLoading()
+        }, 30 * 10000L)
+        // The BAND_SEARCH request carries only a placeholder list, and its success callback starts
+        // the polling.
         op = BAND_SEARCH
         isSearching = true
-        scanTimes = 0
         presenter.setBandInfo(
             proto_band_info.newBuilder()
                 .setOp(op)
@@ -211,8 +220,10 @@
     }
 
     /**
-     * Clearing both handlers stops any pending poll and the timeout, and isSearching = false makes
-     * later scan replies skip the search branch; op is left unchanged.
+     * Every search ends here, whether by Back, a result, a failure or the timeout. Clearing both
+     * handlers stops any pending poll or restart and the timeout, and isSearching = false makes
+     * later scan replies skip the search branch. op is left unchanged, because resetting it to
+     * GET_USED_BANDLIST would let a late scan reply pass for the used list.
      */
     private fun hideLoading() {
         isShowLoading = false
@@ -227,7 +238,17 @@
         isSearching = false
     }
 
+    /**
+     * Ends loading because the router gave no usable answer, and tells the user so.
+     */
+    private fun failLoading() {
+        hideLoading()
+        CustomToast.ShowCustomToast(com.obrelor.router.network.R.string.error_get_data_failed_tip)
+    }
+
     override fun onDestroy() {
+        isSearching = false
+        mHandler.removeCallbacksAndMessages(null)
         searchTimeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -328,20 +349,12 @@
 
                     R.id.btn_research -> {
                         dialog?.dismiss()
-                        // Reopens the search 500 ms after the dialog closes. The second timer
-                        // fires at 30 * 10000L = 300,000 ms (5 minutes) and ends the search with a
-                        // failure toast. The second timer is cleared when loading ends, a result
-                        // arrives or the screen is destroyed.
-                        Handler(Looper.myLooper()!!).postDelayed({
+                        // Restarts the search 500 ms after the dialog closes. The restart waits on
+                        // mHandler, so it is cancelled if the screen is destroyed first.
+                        // showLoading sets the time limit, as it does for the search button.
+                        mHandler.postDelayed({
                             showLoading()
                         }, 500)
-                        searchTimeoutHandler.postDelayed({
-                            isSearching = false
-                            op = GET_USED_BANDLIST
-                            mHandler.removeCallbacksAndMessages(null)
-                            hideLoading()
-                            CustomToast.ShowCustomToast(com.obrelor.router.network.R.string.error_get_data_failed_tip)
-                        }, 30 * 10000L)
                     }
                     // Closing also ends loading, which stops any polling that is still pending.
                     R.id.iv_close -> {
@@ -355,37 +368,24 @@
 
 
     override fun getBandInfoSuccess(info: proto_band_info) {
-        // Scan replies are handled only while a search is active and fewer than 300 polls have
-        // run. At one poll a second, that is about five minutes, the same as the search timeout.
-        if (op == BAND_SEARCH && scanTimes < 300 && isSearching) {
-            // The first non-empty scan ends polling and the timeout and opens the dialog; op stays
-            // BAND_SEARCH.
+        // Scan replies are handled only while a search is active; one that arrives after the search
+        // has ended is dropped. Only the search timeout limits how long the polling goes on.
+        if (op == BAND_SEARCH && isSearching) {
+            // The first non-empty scan ends the search and opens the dialog; op stays BAND_SEARCH.
             if (info.bandListCount > 0) {
-                mBinding.rivLoading.StopAnimator()
-                mHandler.removeCallbacksAndMessages(null)
-                searchTimeoutHandler.removeCallbacksAndMessages(null)
-                isSearching = false
+                hideLoading()
                 showBandListDialog(info)
             } else {
                 // Removing before posting keeps at most one poll pending, even if replies overlap.
                 mHandler.removeCallbacksAndMessages(null)
                 mHandler.postDelayed({
-                    scanTimes++
                     presenter.getBandInfo(GET_SCANNED_BANDLIST)
                 }, 1000)
             }
-        } else if (scanTimes >= 300) {
-            // Reached after 300 polls whatever op is; the search stops with a failure toast.
-            scanTimes = 0
-            isSearching = false
-            mHandler.removeCallbacksAndMessages(null)
-            hideLoading()
-            CustomToast.ShowCustomToast(com.obrelor.router.network.R.string.error_get_data_failed_tip)
         } else if (op == GET_USED_BANDLIST) {
             // Reply to a used-list read. Band mode 1 or 2 sets the layout, and any other value
-            // leaves the current mode unchanged.
-            isSearching = false
-            mHandler.removeCallbacksAndMessages(null)
+            // leaves the current mode unchanged. mHandler is not cleared here, because a restart
+            // from the dialog may be waiting on it.
             bandInfo = info
             when (info.bandMode) {
                 1 -> {
@@ -424,7 +424,10 @@
     override fun setBandInfoSuccess() {
         when (op) {
             BAND_SEARCH -> {
-                presenter.getBandInfo(GET_SCANNED_BANDLIST)
+                // A search that ended before this reply must not start polling.
+                if (isSearching) {
+                    presenter.getBandInfo(GET_SCANNED_BANDLIST)
+                }
             }
             SET_USED_BANDLIST -> {
                 hideLoading()
@@ -441,17 +444,16 @@
     /**
      * Repeats the same request kind p. Because getRetryTimes starts at 3, four failures in a row
      * without a success end the search with a failure toast and return op to GET_USED_BANDLIST.
+     * A failed scan whose search has already ended is ignored.
      */
     override fun getBandInfoFailed(responseCode: Int, p: Int) {
+        if (p == GET_SCANNED_BANDLIST && !isSearching) return
         if (getRetryTimes > 0) {
             getRetryTimes--
             presenter.getBandInfo(p)
         } else {
-            isSearching = false
             op = GET_USED_BANDLIST
-            mHandler.removeCallbacksAndMessages(null)
-            hideLoading()
-            CustomToast.ShowCustomToast(com.obrelor.router.network.R.string.error_get_data_failed_tip)
+            failLoading()
         }
     }
 
